The vCard share ignores the checkboxes. Ticked rows only decide whether the action runs. After that, the device's export of the whole contact is sent, including fields the user unticked and fields never listed at all. This is inconsistent with mail, QR and the external app, which send only what is checked. It can also leak details the user meant to hold back. Profile mode also has no vCard share.

The vCard should contain exactly the checked name, reading, phone, email, address and chat rows. The action should be available for both a contact and the owner's profile.

Every share action in this screen works from the list of pre-checked rows that setInfo builds. Mail joins the checked row texts, the external app joins them with commas, and the QR action hands QRCodeActivity a reduced Contact built by getSendContact from the checked rows only. The vCard action is the exception. After confElse's confirmation, sendElse calls confCheck only as a gate and then looks up a key. For a normal contact it queries the lookup key of the row whose _ID equals contact.getContactId(). In the profile branch it queries every column of the profile row. It appends the "lookup" value to CONTENT_VCARD_URI and sends that URI as EXTRA_STREAM. The comment inside sendElse says so plainly: the vCard covers the whole contact no matter which rows are ticked.

So a user who unticks, say, a private email address sees it disappear from the mail text and the QR code, but still sends it in the vCard. The provider's export also carries fields this screen never lists, because setInfo only builds rows for names, readings, phones, emails, addresses and chats. The checkboxes suggest the user controls what leaves the device, and for this one action they do not.

There is a second gap. onCreate adds the vCard button only when profileFlag is false and sizes the tab bar to 3 or 4 cells to match. sendElse still carries a profile branch that can never be reached. The profile branch also logs display_name and the lookup key on every call. Both branches read the first cursor row without checking that it exists, and they never close the cursor. All of this hangs on the lookup-key approach.

The code already has the right building block. getSendContact walks the checked rows and matches them back by id to ID_NAME, ID_KANA, ID_PHONE, ID_EMAIL, ID_CHAT and ID_ADDRESS. It produces a fresh Contact that holds only the chosen data, and the QR action already relies on it. If the vCard is written from that same reduced Contact, both structured shares agree on what "checked" means by construction. The lookup key, the content queries and the profile special case all become unnecessary, because nothing is read back from the provider. The data is already in memory from setInfo.

One alternative the code suggests is to keep the provider export and filter its text by dropping lines for unchecked values. That would mean parsing the provider's vCard, which can span folded lines and use encodings we do not control. Fields the screen never shows would still need a policy. Another alternative is to keep the whole-contact export and only reword the confirmation. That leaves the inconsistency in place. Writing a small vCard 3.0 from the reduced Contact is simpler and matches the list exactly.

The format is deliberately plain. BEGIN, VERSION 3.0 and END frame the card. N is written as family;given;;; and FN as the family and given name joined with no separator, which is the same joining setInfo uses for the name row text. Both are always written because 3.0 requires them, so they stay empty when the name row is unchecked. The reading goes into X-PHONETIC-LAST-NAME and X-PHONETIC-FIRST-NAME, written only when non-empty. Each phone becomes a TEL line and each email an EMAIL line. Addresses are stored as one string, so each goes into the street slot of ADR as ADR:;;value;;;;. Chat addresses become IMPP lines. Lines end in CRLF as the format expects.

Values must be escaped, because an address can easily contain commas, semicolons or newlines that would otherwise break the structure. A small escaping helper turns backslash, semicolon and comma into their backslashed forms. It turns CRLF, LF and a lone CR into the two characters backslash and n. A null value becomes the empty string. The null case matters because getSendContact starts from a new Contact, and its name and reading fields are probably null whenever those rows are unchecked.

For delivery, sendElse keeps ACTION_SEND with CONTENT_VCARD_TYPE as the MIME type. It passes the card text in EXTRA_TEXT instead of a stream URI, since there is no longer a provider URI to point at. Writing a temporary file would need a file-sharing setup this class does not have. The existing catch of Exception stays. Its comment changes, because the remaining failure is mostly no app accepting the intent, not a query error or empty cursor.

Take a contact with family name "A", given name "B", phone "0123" and email "x@y", where the user unticks the email row. Today the confirmed vCard action still sends the provider export of that contact, email included. With the new code, getSendContact yields the names A and B plus the number 0123. The card reads BEGIN:VCARD, VERSION:3.0, N:A;B;;;, FN:AB, TEL:0123 and END:VCARD, each ending in CRLF, with no EMAIL line.

A second case shows the escaping. If only an address row with text "1-2, Tokyo; Japan" is checked, today's export again contains the whole contact. The new card contains N:;;;; and an empty FN:, then ADR:;;1-2\, Tokyo\; Japan;;;; followed by END:VCARD.

With the lookup gone, the profile no longer needs special treatment. onCreate always reserves 4 tab cells and always adds the vCard button after mail, QR and the external app. The Cursor and Log imports are then unused and go away. ContactsContract stays for the MIME type, and Uri stays for the mail and chat-app intents. The file header, the sendElse javadoc, which warns that the SQL differs by profile flag, and the getSendContact javadoc, which speaks only of the QR code, all get rewritten so they stay true.

Some behaviour stays as it is. confElse still shows the same confirmation before sendElse runs, and confCheck still blocks the action when nothing is checked or no adapter was set. ShowPageActivity still launches the screen by class name with the same extras. The QR path is untouched, because it already uses getSendContact. Readers that relied on receiving the full provider export lose fields outside the six row kinds, such as organisation or photo. That is the point of the request, but worth stating.

Tests in ShareContactActivityTest should pin the card text for a contact with every row kind checked. They should check that unticking a row removes exactly its line, and that an address containing a comma, a semicolon and a newline comes out escaped. With the name row unchecked, N and FN must still be present but empty. A profile-mode test should check that the vCard tab is present and that the tab bar was created with four cells.

@@ -4,9 +4,10 @@
  * calls setInfo, which loads the contact into the contact field and lists each name, reading,
  * phone, email, address and chat entry as a pre-checked row. A row's id records which kind of
  * field it holds, and its full-name text holds the value. Each share action first asks confCheck
- * whether any row is checked. Mail and the external app receive the checked texts, the QR action
- * gets a reduced Contact from getSendContact, and the vCard action sends the whole contact after a
- * confirmation dialog.
+ * whether any row is checked. Mail and the external app receive the checked texts, while the QR
+ * and vCard actions both work from a reduced Contact built by getSendContact, so only the checked
+ * fields are shared. The vCard action asks for confirmation first and is offered for both a
+ * contact and the profile.
  */
 package com.melnedor.Share;
 
@@ -15,11 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,13 +103,9 @@
         }
 
         // タブのボタン生成用
-        int tabCellCnt;
-        // One cell is reserved for each button added below. Mail, QR and the external app are
-        // always added, and vCard only for a normal contact, giving 3 or 4 cells.
-        if (profileFlag) {
-        	tabCellCnt = 3;
-        } else
-        	tabCellCnt = 4;
+        // One cell is reserved for each button added below. Mail, QR, the external app and vCard
+        // are added for both a normal contact and the profile, giving 4 cells.
+        int tabCellCnt = 4;
         TopTabView tabView =
         		new TopTabView(this, width, height, tabCellCnt, 0, false);
 
@@ -136,16 +131,14 @@
 				sendLine();
 			}
         });
-        if (!profileFlag) {
-        	// プロフィールからの場合はVCard送信を表示しない
-            tabView.addPanelTextButtonView(IconUtil.getShareIconForTab(this),
-            		getString(R.string.share_vcard), new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				confElse();
-    			}
-    		});
-        }
+        // VCard送信はチェックした項目から作成するため、プロフィールからの場合も表示する
+        tabView.addPanelTextButtonView(IconUtil.getShareIconForTab(this),
+        		getString(R.string.share_vcard), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confElse();
+			}
+        });
         LinearLayout llTab = (LinearLayout)findViewById(R.id.llTab);
         llTab.addView(tabView);
 
@@ -282,71 +275,102 @@
 
    	/**
    	 * VCard形式でその他の機能に連絡先を送る<br>
-   	 * 連絡先全体のVCardが対象となる<br>
-   	 * プロフィールフラグの有無でSQLが変わるため注意
+   	 * ListViewでチェックした項目のみがVCardの対象となる<br>
+   	 * 連絡先とプロフィールのどちらも同じ処理となる
    	 */
    	private void sendElse() {
-		// Checked rows only gate this action. The vCard covers the whole contact no matter which
-		// rows are ticked.
+		// The vCard is written from the same reduced Contact as the QR action, so it holds only
+		// the checked rows.
 		if (confCheck()) {
 			try {
-				Cursor cursor = null;
-				// The profile query reads every column of the owner's row. The contact query reads
-				// only the lookup key of the row whose _ID equals contact.getContactId().
-				if (profileFlag) {
-					Uri uri = ContactsContract.Profile.CONTENT_URI;
-					cursor = getContentResolver().query(
-					    uri, null, null, null, null);
-			 	} else {
-				   	Uri uri = ContactsContract.Contacts.CONTENT_URI;
-				   	String[] projection = new String[] {
-				   			ContactsContract.Data.LOOKUP_KEY};
-				   	String selection = ContactsContract.Contacts._ID + " = "
-				   			+ contact.getContactId();
-				   	cursor = getContentResolver().query(
-				    		uri, projection, selection, null, null);
-			 	}
-				if (cursor != null) {
-					// Only the first cursor row is used. Both branches append its "lookup" value
-					// to CONTENT_VCARD_URI, giving the vCard URI of that one contact.
-					cursor.moveToFirst();
-					Uri uri = null;
-					if (profileFlag) {
-						Log.d("name",
-								cursor.getString(
-										cursor.getColumnIndex("display_name")));
-						Log.d("aa",
-								cursor.getString(
-										cursor.getColumnIndex("lookup")));
-					    uri = Uri.withAppendedPath(
-			    			ContactsContract.Contacts.CONTENT_VCARD_URI,
-							cursor.getString(cursor.getColumnIndex("lookup")));
-					} else {
-						Log.d("aa",
-								cursor.getString(
-										cursor.getColumnIndex("lookup")));
-					    uri = Uri.withAppendedPath(
-			    			ContactsContract.Contacts.CONTENT_VCARD_URI,
-				    		cursor.getString(cursor.getColumnIndex("lookup")));
-					}
-	        		// ACTION_SEND with the vCard MIME type and the URI as EXTRA_STREAM lets any
-	        		// app that accepts vCards receive the file.
-	        		Intent intent = new Intent(Intent.ACTION_SEND);
-	        		intent.setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE);
-	        		intent.putExtra(Intent.EXTRA_STREAM, uri);
-            		startActivity(intent);
-				}
-
+				String vCard = buildVCard(getSendContact());
+        		// ACTION_SEND with the vCard MIME type and the card text as EXTRA_TEXT lets any
+        		// app that accepts vCards receive the checked fields.
+        		Intent intent = new Intent(Intent.ACTION_SEND);
+        		intent.setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE);
+        		intent.putExtra(Intent.EXTRA_TEXT, vCard);
+        		startActivity(intent);
 		    } catch (Exception e) {
-		    	// Any failure here, such as a query error or an empty cursor, makes getString
-		    	// throw. It is printed and the send is skipped.
+		    	// A failure here, such as no app accepting the vCard, is printed and the send is
+		    	// skipped.
 		    	e.printStackTrace();
 		    }
 		}
     }
 
 	/**
-	 *  QRCodeを表示するためのContactを取得するメソッド<br>
+	 * 送信用のContactからVCard(3.0)の文字列を作成するメソッド<br>
+	 * 各行はCRLFで終わる
+	 */
+	private String buildVCard(Contact sendContact) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD\r\n");
+		sb.append("VERSION:3.0\r\n");
+		// N and FN are required by vCard 3.0, so they are always written and stay empty when the
+		// name row is unchecked. FN joins family and given name like the name row text.
+		String familyName = escapeVCard(sendContact.getFamilyName());
+		String name = escapeVCard(sendContact.getName());
+		sb.append("N:").append(familyName).append(";").append(name).append(";;;\r\n");
+		sb.append("FN:").append(familyName).append(name).append("\r\n");
+		// 読み仮名があれば設定する
+		String phoneticFamilyName = escapeVCard(sendContact.getPhoneticFamilyName());
+		if (phoneticFamilyName.length() > 0) {
+			sb.append("X-PHONETIC-LAST-NAME:").append(phoneticFamilyName).append("\r\n");
+		}
+		String phoneticName = escapeVCard(sendContact.getPhoneticName());
+		if (phoneticName.length() > 0) {
+			sb.append("X-PHONETIC-FIRST-NAME:").append(phoneticName).append("\r\n");
+		}
+		// 電話番号があれば設定する
+		if (sendContact.getLPhoneNumber() != null) {
+			for (int i=0; i<sendContact.getLPhoneNumber().size(); i++) {
+				sb.append("TEL:").append(escapeVCard(
+						sendContact.getLPhoneNumber().get(i).getNumber())).append("\r\n");
+			}
+		}
+		// メールアドレスがあれば設定する
+		if (sendContact.getLEmailAddress() != null) {
+			for (int i=0; i<sendContact.getLEmailAddress().size(); i++) {
+				sb.append("EMAIL:").append(escapeVCard(
+						sendContact.getLEmailAddress().get(i).getEmailAddress())).append("\r\n");
+			}
+		}
+		// 住所があれば設定する（1つの文字列のため番地の位置に設定する）
+		if (sendContact.getLAddress() != null) {
+			for (int i=0; i<sendContact.getLAddress().size(); i++) {
+				sb.append("ADR:;;").append(escapeVCard(
+						sendContact.getLAddress().get(i).getAddress())).append(";;;;\r\n");
+			}
+		}
+		// チャットアドレスがあれば設定する
+		if (sendContact.getLChatAddress() != null) {
+			for (int i=0; i<sendContact.getLChatAddress().size(); i++) {
+				sb.append("IMPP:").append(escapeVCard(
+						sendContact.getLChatAddress().get(i).getChatAddress())).append("\r\n");
+			}
+		}
+		sb.append("END:VCARD\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * VCardの値として使えるように文字列をエスケープするメソッド<br>
+	 * nullの場合は空文字を返す
+	 */
+	private String escapeVCard(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\\n")
+				.replace("\n", "\\n")
+				.replace("\r", "\\n");
+	}
+
+	/**
+	 *  QRCodeの表示とVCard送信に使うContactを取得するメソッド<br>
 	 *  ListViewでチェックした項目のみの情報を設定する
 	 */
 	private Contact getSendContact() {
